Reading a time string only works reliably when it has exactly the form we write ourselves. A valid ISO 8601 time without milliseconds or without seconds comes back as 0, the value meant for a failed read, and whether `Z` or `+08:00` is understood is left to the runtime. Worse, a fraction that is not three digits long silently gives the wrong instant. Please make reading accept these common variants and treat the fraction as a fraction of a second, cut to milliseconds. Strings without an offset should still fail, and what we write must not change.

`getTimeByString(String, Locale)` hands its text straight to a `SimpleDateFormat` built from `formatString`, which is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Every literal in that pattern is mandatory. A string that stops at the seconds has no dot where the pattern wants one, so `parse` throws, the catch block prints the stack trace and `result` stays 0.

That 0 is not a harmless value. The comment in the method says it stands for null, empty or unparseable input and pairs with the empty string that `getTimeString` gives for non-positive times. The reminder history view parses an update time and shows the result through the display method, so a perfectly valid time in a slightly different spelling ends up as a blank there. The JSON deserializer for server times goes through the same parsing, so the effect is wider than one screen.

The fraction is the more serious half, because it fails without any sign. When parsing, `SSS` does not mean three decimal places: it reads a run of digits as a whole number of milliseconds. Take `2017-05-01T08:00:00.123456+0800`. The whole second is 1493596800000, and the present code adds 123456 milliseconds to it, giving 1493596923456, more than two minutes late. With `.5` in place of `.123456` it adds 5 milliseconds and gives 1493596800005, where half a second is meant.

The offset is the third gap. `Z` in the pattern describes a sign and four digits, such as `+0800`. ISO 8601 also allows a plain `Z` for UTC, `+08:00` and `+08`. Some runtimes are probably more lenient about these than others, which is a poor basis for code that runs on many Android versions. I want the answer to be the same everywhere.

The obvious route is a list of extra patterns tried one after another until one parses. I decide against it for two reasons. Optional seconds, an optional fraction and several offset spellings multiply into many patterns, and the pattern letter for ISO offsets is not available on older Android releases. More importantly, no pattern cures the fraction: `SSS` would accept six digits on the first try and return the wrong instant before any fallback is reached.

So I bring the text into the shape of `formatString` first and keep the single parse that exists. One regular expression, `ISO_TIME`, recognises the date and minutes, optional seconds with an optional fraction, and a mandatory offset. `toPatternShape` then rebuilds the string with seconds, exactly three fraction digits and a four-digit offset. The `SimpleDateFormat`, the locale passed in, the catch block and the 0 on failure all keep their roles.

Text that does not match the expression in full is returned untouched. This matters for compatibility: `SimpleDateFormat` is lenient, and it accepts things such as single-digit months or trailing characters after the offset. Whatever gets through today by that leniency still reaches the same formatter as the same string. I use `[0-9]` rather than `\d`, because the meaning of `\d` can differ between the Android and desktop regex engines, and I prefer non-ASCII digits to go down the untouched path on both.

With the new code, `2017-05-01T08:00:00.123456+0800` becomes `2017-05-01T08:00:00.123+0800` before parsing and yields 1493596800123. The `.5` variant is padded to `.500` and yields 1493596800500. `2017-05-01T00:00Z` becomes `2017-05-01T00:00:00.000+0000` and yields 1493596800000, where the present pattern fails because there is no colon after the minutes. A string already in the written form, such as `2017-05-01T08:00:00.123+0800`, is rebuilt into exactly itself, so its result cannot move.

Longer fractions are cut, not rounded. Rounding `.9996` would carry into the seconds and possibly into the minute, hour and day, and that would need real calendar arithmetic on the text. Cutting is at most one millisecond early, which is of no consequence for reminders. ISO 8601 also permits a comma as the decimal mark, and accepting it costs one character in the expression, so I include it.

A time without an offset stays a failure on purpose. `2017-05-01T08:00:00` does not say which instant it is, and filling in the device zone would give different answers on different phones for the same server text. The comment beside the formatter stresses that the parsed value is an absolute instant whatever the device time zone is, and guessing an offset would break that promise. The expression therefore requires the offset, and text without one goes to the formatter as it stands and ends at 0.

`formatString` is public and not final, so another class could in principle assign to it. The rebuilt text follows the shape it has now, so the two have to change together, and I say so in its comment. Making it final would guard against that, but it could break code that assigns it, and I have no need to take that risk here. Its value stays the same because formatting uses it too, and the receiving server presumably expects precisely that form.

The compiled `Pattern` can live in a static field because it is immutable, and each call creates its own `Matcher`. That keeps the parse free of shared mutable state, just as the formatter created inside the method does. The one-argument overload delegates with the default locale and therefore gains the same behaviour; its Javadoc needs to state which spellings are accepted and that 0 means the text cannot be read.

Tests should pin the exact epoch values above, one for each spelling of seconds, fraction and offset, and check that `Z`, `+00`, `+0000` and `+00:00` agree. A negative offset such as `-08` deserves its own case, since the sign has to survive the rebuilding. I would also assert 0 for a string with no offset and for plain nonsense, and check that formatting a positive time and reading it back returns the same number. Running them under two different default time zones would confirm that the device zone plays no part.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and date strings, and between device-clock and server-clock
  * time. Formatting and parsing share the public pattern in formatString, and the display method
- * uses a minute-precision pattern instead. adjustServerTimeToLocalTime and isExpired both take the
+ * uses a minute-precision pattern instead. Parsing also accepts the common ISO 8601 variants of that
+ * pattern, which are rewritten into its shape first.
+ * adjustServerTimeToLocalTime and isExpired both take the
  * current device time and pass it through the shared server-offset helper before comparing.
  */
 package com.nd.android.im.remind.sdk.basicService.utils;
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
     /**
@@ -21,14 +25,29 @@
 
     /**
      * 给定时间格式
+     * toPatternShape rewrites time strings into this shape, so the two have to change together.
      */
     public static String formatString = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
+     * ISO 8601 time with an offset. Groups: 1 date, hour and minute; 2 seconds (optional);
+     * 3 fraction digits (optional); 4 offset as Z, +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
+    /**
+     * Number of fraction digits that formatString expects.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
      * 根据提供的时间字符串获取时间UTC值
      *
-     * @param serverTime 服务器时间字符串
-     * @return 本地时间UTC值（设备时间正确的情况下为UTC标准时间戳）
+     * @param serverTime 服务器时间字符串，秒和毫秒可省略，时区可写作Z、+08、+0800或+08:00
+     * @return 本地时间UTC值（设备时间正确的情况下为UTC标准时间戳），无法解析时返回0
      */
     public static long getTimeByString(String serverTime) {
         return getTimeByString(serverTime, Locale.getDefault());
@@ -64,6 +83,14 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads a time string in the shape of formatString or one of its ISO 8601 variants. The offset
+     * is mandatory, because without it the string does not name a definite instant.
+     *
+     * @param pTimeString time string
+     * @param pLocale     locale used for parsing
+     * @return epoch milliseconds, or 0 if the string cannot be read
+     */
     public static long getTimeByString(String pTimeString, Locale pLocale) {
         // Stays 0 for a null, empty or unparseable string, so 0 is the failure value, matching
         // getTimeString's empty result for non-positive times.
@@ -74,8 +101,7 @@
                 // The Z in the pattern reads a numeric offset such as +0800, so the parsed value
                 // is an absolute instant whatever the device time zone is.
                 SimpleDateFormat sdf = new SimpleDateFormat(formatString, pLocale);
-                Date dt;
-                dt = sdf.parse(pTimeString);
+                Date dt = sdf.parse(toPatternShape(pTimeString));
                 result = dt.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -83,6 +109,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rewrites an ISO 8601 time into the shape of formatString. Any other text is returned as it
+     * is, so the formatter alone decides about it.
+     */
+    private static String toPatternShape(String pTimeString) {
+        Matcher matcher = ISO_TIME.matcher(pTimeString);
+        if (!matcher.matches()) {
+            return pTimeString;
+        }
+        String seconds = matcher.group(2);
+        return matcher.group(1)
+                + ":" + (seconds == null ? "00" : seconds)
+                + "." + toMillisDigits(matcher.group(3))
+                + toNumericOffset(matcher.group(4));
+    }
+
+    /**
+     * Pads or cuts the fraction to milliseconds. SSS reads the digits as a plain number, so ".5"
+     * would otherwise count as 5 ms and ".123456" as 123456 ms.
+     */
+    private static String toMillisDigits(String pFraction) {
+        StringBuilder digits = new StringBuilder(pFraction == null ? "" : pFraction);
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return digits.substring(0, MILLIS_DIGITS);
+    }
+
+    /**
+     * Converts Z, +hh and +hh:mm to the +hhmm form that the pattern reads.
+     */
+    private static String toNumericOffset(String pOffset) {
+        if ("Z".equals(pOffset)) {
+            return "+0000";
+        }
+        String offset = pOffset.replace(":", "");
+        // A sign and two digits only: the minutes are left out.
+        return offset.length() == 3 ? offset + "00" : offset;
     }
 
     /**
